The carousel card always advances at one fixed interval, computed inside the refresh step, and code that creates or hosts the card has no way to choose a different pace for a particular placement. Hosts that want a slower or faster carousel would have to change the card itself. Please make the interval a per-card option that the host can set after creating the card and read back. When no interval, or a non-positive one, is set, the card must keep the interval it uses today. A new value takes effect the next time the carousel is refreshed.

Today onRefresh builds the item list from the carousel config and then calls setCarouselItems with three arguments: the carousel from the holder, the list, and the expression ResponseHelper.baseValue ^ 0x2530. That expression is the only place the interval is decided. Nothing on the card stores it and nothing outside can affect it. The card is created with just a context, and CallDispatcher later calls onRefresh on it, so neither of these paths can carry a different interval in.

I want a per-card setting with a safe default. I am adding a private int field, carouselInterval, next to carouselConfig. A public instance method, setCarouselInterval(int), writes it, and a public getter, getCarouselInterval(), returns the interval in force. The field keeps the int default of zero. Zero or less means "not set", so a card that nobody configures behaves exactly as before. The setter clamps any non-positive argument to zero, so passing zero or a negative number is the documented way to go back to the default.

The choice between the stored value and the default goes into a static helper, carouselIntervalOf(Object), placed beside setCarouselItems. That matches how the rest of the card reads its own state through static helpers that take an Object and cast it. Unlike those helpers, this one has no state-check gate. A gate that fails would need some fallback value, and any fallback other than the present expression would change the interval for cards that never call the setter. So the helper always returns either the stored positive value or ResponseHelper.baseValue ^ 0x2530. The getter and onRefresh both go through it, so they cannot disagree. The default is still evaluated at refresh time, just as the inline expression is now.

I considered other approaches. I could read the interval from ConfigIndexCarousel, but that class mirrors a server config, and the task should not touch a setting that the server or saved data relies on. I could add a constructor parameter, but CardFactoryImpl builds the card with a context alone, and the three view constructors follow the usual view signatures, so a setter disturbs less. A static, process-wide value would affect every carousel card at once, and that is not what a per-placement option means.

On timing: the setter only records the value. It does not call setCarouselItems or onRefresh itself. Doing that would mean reloading the config, or keeping a copy of the last list, and that goes beyond a small option. So a running carousel keeps its current pace until the next onRefresh hands the list over again. The early-exit branch for a null config or an empty list never passes an interval, so the new value cannot matter there. The call to setCarouselItems is still inside its ApiBridge.apiState() gate. If that gate fails, the stored interval is simply not used on that pass, the same as the present expression.

Two examples. A host calls setCarouselInterval(3000) and a refresh finds three entries. Today setData receives the list and ResponseHelper.baseValue ^ 0x2530. With the change it receives the list and 3000, and getCarouselInterval() returns 3000. If the host then calls setCarouselInterval(-1), the field goes back to zero and the next refresh passes ResponseHelper.baseValue ^ 0x2530 again, so getCarouselInterval() reports that default. A card that never calls the setter passes the same value it passes today.

Apart from the new members, the only existing text to adjust is the setCarouselItems call in onRefresh, whose interval argument becomes carouselIntervalOf(this), and the comment above that call. It says the interval is computed as ResponseHelper.baseValue XOR 0x2530, which stops being the whole story. I am rewording it to say the configured interval is used, or the computed one when none is set. No other behaviour changes: the config field, the loop, the cover preloading and the visibility branch stay as they are, and the existing public names keep their signatures.

A test should cover three things. First, without any setter call, the interval reaching setData equals ResponseHelper.baseValue ^ 0x2530. Second, after setCarouselInterval(3000), the next onRefresh with a non-empty list passes 3000. Third, a non-positive value given after a positive one restores the default. It should also check that getCarouselInterval() matches what is passed in each case.

@@ -59,6 +59,12 @@
      */
     private ConfigIndexCarousel carouselConfig;
 
+    /**
+     * Interval handed to the carousel together with its items; zero means none is set and the
+     * computed default, ResponseHelper.baseValue XOR 0x2530, is used.
+     */
+    private int carouselInterval;
+
     public FeedViewPagerCardImpl(Context context) {
         super(context);
         // The gated block only prints a parsed value; nothing the card uses is set here.
@@ -92,6 +98,22 @@
         if (AndroidCallGuards.androidState() <= 0) {
             ((InfiniteCarouseView) carouselObj).setAutoPlay(enabled);
         }
+    }
+
+    /**
+     * Sets the interval the carousel is given the next time onRefresh fills it. A value of zero or
+     * less clears the setting, so the computed default is used again.
+     */
+    public void setCarouselInterval(int interval) {
+        carouselInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Returns the interval onRefresh hands to the carousel: the one set through
+     * setCarouselInterval, or the computed default when none is set.
+     */
+    public int getCarouselInterval() {
+        return carouselIntervalOf(this);
     }
 
     private ViewHolder holder;
@@ -211,9 +233,9 @@
             loadImage(imageLoader(), ApiCallHelper.contextOf(this), coverOf((ConfigIndexCarousel.ListBean) CallGateHelper.getListItem(listOf(carouselConfigOf(this)), i)));
         }
 
-        // The list is handed over together with an interval computed as ResponseHelper.baseValue
-        // XOR 0x2530.
-        setCarouselItems(carouselOf(holderOf(this)), items, ResponseHelper.baseValue ^ 0x2530);
+        // The list is handed over together with the interval set through setCarouselInterval, or,
+        // when none is set, one computed as ResponseHelper.baseValue XOR 0x2530.
+        setCarouselItems(carouselOf(holderOf(this)), items, carouselIntervalOf(this));
     }
 
     public static RectRelativeLayout ratioLayoutOf(Object holderObj) {
@@ -239,6 +261,15 @@
 
     public static List listOf(Object configObj) {
         return TypeCastHelper.castState() < 0 ? ((ConfigIndexCarousel) configObj).getList() : null;
+    }
+
+    /**
+     * Returns the card's configured interval when it is positive, and otherwise the default
+     * ResponseHelper.baseValue XOR 0x2530; there is no state check, so the default never changes.
+     */
+    public static int carouselIntervalOf(Object selfObj) {
+        int interval = ((FeedViewPagerCardImpl) selfObj).carouselInterval;
+        return interval > 0 ? interval : ResponseHelper.baseValue ^ 0x2530;
     }
 
     public static void setCarouselItems(Object carouselObj, Object itemsObj, int interval) {
